The retry plan decides how long to hold off from the attempt or wait number alone. When a server names its own pause, as HTTP servers do when they are busy, there is no way to take that into account, so early retries come back sooner than they were asked to and use up attempts. Let callers optionally supply the pause the server asked for. Hold off at least that long, up to an hour, and never less than today. The plan should also supply a ready retry status that says when the server's pause set the delay. Calls without a pause must behave as now.

The two functions that answer how long to hold off, `delaySeconds` and `waitSeconds`, each take a single counter. The first doubles from one second and caps at 60; the second reads a step of the ladder and falls back to the long wait once the ladder has run out. Neither has a parameter through which anything the server said could reach the answer.

That matters most at the start of a series, where our own numbers are smallest. A busy server can answer with a pause in seconds, which is what the standard Retry-After header is for. If it asks for 30 seconds and we are on attempt 3, `delaySeconds(3)` gives 4. We come back far too early, most likely get the same answer, and spend one of the 8 attempts in `MAX_ATTEMPTS` on a request that had little chance.

The smallest thing that closes the gap is an optional `askedSeconds` on both functions, with null as its default. The scheduler calls `delaySeconds(attempt)` and `waitSeconds(++waits)` with one argument, so those calls still compile and get the same numbers. The asked pause acts as a floor under our own figure. With it, `delaySeconds(3, 30)` gives 30, while `delaySeconds(7, 30)` stays at 60 because our own backoff is already longer. I don't want a short request from the server to speed us up, since the doubling also protects against a server that keeps failing.

The wait ladder needs the same treatment, because a pass that is waiting can also have been told how long to stay away. The first wait is 5 seconds today; with a pause of 30 it becomes 30. The sixth wait is already the long wait of 300 seconds, so the same pause changes nothing there. Both functions go through one private helper, `stretched`, so the rule about which number wins is written once and the two cannot drift apart.

The asked number comes from outside, so it needs an upper bound. A misconfigured server could name a day, and a sync that goes silent for that long looks broken to the person using it. I settle on an hour, held in `MAX_ASKED_SECONDS`. It is well above both the 60 second cap and the 300 second long wait, so it never cuts into our own numbers. The price is that a pause above an hour is deliberately not honoured in full: 7200 becomes 3600. The comments have to say so plainly instead of promising that we never return early.

At the lower end, a missing pause counts as zero, and zero or a negative value loses to our own figure, because `maxOf` picks the larger one. No separate guard is needed. Callers can hand over whatever they parsed, provided it is already a number of seconds. I leave the header itself out of this: it may also carry a date, which needs a clock, and that reading belongs with the code that talks to the server.

Another route would be to treat an asked pause as a reason for the WAIT verdict, so that it would not cost an attempt. I decide against it. That verdict leads the scheduler into `waitForTheLine`, which is probably built around the connection being away, and a server that answers is not that case. Leaving the verdict alone keeps this to one question, which is how long, and retries that honour the pause still count as attempts.

A longer delay also needs explaining. The toolbar shows the delay, attempt and cap from `RetryStatus`, and a jump from 4 to 30 seconds looks arbitrary without a cause. I add `serverAsked` as the last property, defaulting to false, so the positional construction the scheduler uses, including the one with `paused = true`, remains valid. The toolbar's text does not change by itself; it can read the flag when someone wants to word it differently.

Working out that flag means comparing the stretched delay with the plan's own, and each caller should not have to repeat that. So `retryStatus` builds the whole status from the attempt and the asked pause, taking the cap from `MAX_ATTEMPTS`. The flag is true only when the server's pause really lengthened the delay. A pause equal to or shorter than ours leaves it false. The scheduler still has to pass the pause on before anyone benefits, and that is a separate step.

A test should pin the unchanged side first: every attempt and wait without a pause gives what it gives today, and so does a pause of zero or below. Then come 30 against attempt 3 and against attempt 7, 30 against the first and sixth waits, and 7200 being held to 3600 in both functions. For the status, attempt 3 with 30 should report a delay of 30, a cap of 8 and `serverAsked` true, while attempt 3 with a pause of 4 should report a delay of 4 and false.

@@ -1,7 +1,10 @@
 package com.bradania.zotero.sync
 
 /**
- * How a pass reacts to what its steps reported.
+ * How a pass reacts to what its steps reported, and how long it holds off before the next.
+ *
+ * The server may name a pause of its own. Where a function takes it as askedSeconds, it is
+ * a number of seconds from now, or null when the server named none.
  */
 internal object SyncRetryPlan {
     /**
@@ -93,9 +96,11 @@
 
     /**
      * How long one retry waits, in seconds: doubling from one second per [attempt],
-     * capped at 60.
+     * capped at 60. A longer pause the server asked for, [askedSeconds], takes its place.
+     * For example, attempt 3 is 4 seconds, or 30 when the server asked for 30.
      */
-    fun delaySeconds(attempt: Int): Int = minOf(60, 1 shl (attempt - 1).coerceIn(0, 6))
+    fun delaySeconds(attempt: Int, askedSeconds: Int? = null): Int =
+        stretched(minOf(60, 1 shl (attempt - 1).coerceIn(0, 6)), askedSeconds)
 
     /** The most attempts a retry makes. */
     const val MAX_ATTEMPTS = 8
@@ -103,8 +108,19 @@
     /** Number of steps in the wait ladder. */
     val LADDER_WAITS: Int get() = WAIT_LADDER.size
 
-    /** Seconds of the [wait]th wait; past the ladder, the long wait. */
-    fun waitSeconds(wait: Int): Int = WAIT_LADDER.getOrNull(wait - 1) ?: LONG_WAIT_SECONDS
+    /**
+     * Seconds of the [wait]th wait; past the ladder, the long wait. A longer pause the
+     * server asked for, [askedSeconds], takes its place.
+     */
+    fun waitSeconds(wait: Int, askedSeconds: Int? = null): Int =
+        stretched(WAIT_LADDER.getOrNull(wait - 1) ?: LONG_WAIT_SECONDS, askedSeconds)
+
+    /**
+     * The longer of the plan's [ownSeconds] and the pause the server asked for, which counts
+     * for [MAX_ASKED_SECONDS] at most. A pause of zero or less changes nothing.
+     */
+    private fun stretched(ownSeconds: Int, askedSeconds: Int?): Int =
+        maxOf(ownSeconds, minOf(askedSeconds ?: 0, MAX_ASKED_SECONDS))
 
     /**
      * The position in the list is the wait number minus one. For example, wait 3 is 30 seconds,
@@ -115,9 +131,39 @@
     /** The wait once the ladder has run out. */
     private const val LONG_WAIT_SECONDS = 5 * 60
 
+    /**
+     * The longest pause taken from the server, in seconds. A server that names more is
+     * asked again after this, so that a wrong number cannot silence the sync for days.
+     */
+    const val MAX_ASKED_SECONDS = 60 * 60
+
     /** The fallback wait while the device is offline, in seconds. */
     const val OFFLINE_FALLBACK_SECONDS = LONG_WAIT_SECONDS
 
-    /** A retry's delay, its attempt number and cap, and whether it is paused. */
-    data class RetryStatus(val delaySeconds: Int, val attempt: Int, val max: Int, val paused: Boolean = false)
+    /**
+     * The status of a retry about to wait for its [attempt], with the pause the server
+     * asked for, [askedSeconds], counted in.
+     */
+    fun retryStatus(attempt: Int, askedSeconds: Int? = null): RetryStatus {
+        val seconds = delaySeconds(attempt, askedSeconds)
+        return RetryStatus(
+            delaySeconds = seconds,
+            attempt = attempt,
+            max = MAX_ATTEMPTS,
+            // Only a pause that lengthened the delay is worth naming as its cause.
+            serverAsked = seconds > delaySeconds(attempt),
+        )
+    }
+
+    /**
+     * A retry's delay, its attempt number and cap, whether it is paused, and whether the
+     * delay is as long as it is because the server asked for it.
+     */
+    data class RetryStatus(
+        val delaySeconds: Int,
+        val attempt: Int,
+        val max: Int,
+        val paused: Boolean = false,
+        val serverAsked: Boolean = false,
+    )
 }
